The five load categories are spelled out separately in every part of LoadCategories that handles them: reading from a Parcel, writing to one, building the list of enabled ids, and looking a category up by id. Nothing but a comment keeps the read and write order in step, and a mistake in any one place would silently put a category under the wrong name. Please have the set of categories, their ids and their order stated once, with all four operations relying on it. Results, the order of ids, the parcel layout and the public methods must stay exactly as they are.

LoadCategories holds five LoadCategory fields, and four pieces of code walk over them by hand. The Parcel constructor reads five values, writeToParcel writes five, getEnabledCategoryIdList has five nearly identical if blocks, and getLoadCategoryByCategoryId has a switch with five cases. Each of those is correct today. The trouble is that the same knowledge, namely which categories exist, which id belongs to which field and in what order they come, is written four times over.

The Parcel pair is the most fragile part. A Parcel carries no field names, only a sequence of values, so the constructor has to read in exactly the order writeToParcel writes. All five values have the same type, so swapping two reads compiles, runs and throws nothing; the accepted settings would simply turn up in the inTransit field. The class comment and the constructor's own comment both warn about this, which tells me the rule rests on people reading comments.

The id mapping has a milder form of the same weakness. getEnabledCategoryIdList goes from field to id, and getLoadCategoryByCategoryId goes from id to field. The two have to be inverses of each other, yet they are written independently. If a sixth category were added to the first and forgotten in the second, the class would hand out an id that it then resolves to null, and a caller that uses the result straight away would crash.

So I want one private table that has, for each category, its id, a way to read its field and a way to write its field. A private nested enum, Slot, fits well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its id and its own get and set. All four operations then become a loop over Slot.values() and contain no category names at all.

The obvious alternative is to drop the five fields and keep a map from id to LoadCategory. It would be shorter, but I do not want it. This class is a configuration model, and its fields are probably filled by a JSON mapper that goes by field name; that would have to be checked before touching them. Keeping available, accepted, inTransit, delivered and declined as plain fields avoids the question entirely, and the table only points at them.

Another option is a small helper that returns the five values as an array, in order. That would serve writing and perhaps the enabled list, but not reading, since the constructor has to assign to fields. The read order would still be spelled out by hand next to the write order, and that is the pair I most want to tie together. Hence each Slot needs a set as well as a get, even though it makes the enum longer.

The enum is wordy, because each constant overrides two abstract methods. Lambdas or method references would shrink it, but nothing in this code shows which Java level the Android build allows; the existing Creator is an anonymous class, so constant bodies match what is already there. Reflection on field names would be shorter still, but it would swap a compile-time check for a runtime one, and renaming a field could break it quietly.

The parcel layout must not move. Today the writes go available, accepted, inTransit, delivered, declined, each with flags 0. The constants are declared in that same order and the loop passes 0 as well, so the sequence of values is identical. On the reading side the loop calls readParcelable with the same class loader five times. I assign the result to a LoadCategory local before handing it to set, which keeps the generic return type easy to infer on older compilers too.

Take an object where accepted is null, declined is hidden and the other three are set and visible. The present if blocks add available, skip accepted on the null check, add intransit and delivered, and skip declined because isHidden() is true, giving [available, intransit, delivered]. The loop visits the same five in the same order with the same two conditions, null first and then isHidden(), and gives the same three ids in the same order.

For lookup, take "delivered". The switch returns the delivered field; the loop compares the argument with available, accepted and intransit, matches on the fourth constant and returns the same field, which may be null just as it may be now. For "all", the switch falls to its default and returns null, while the loop runs out of constants and returns null. Matching is case-sensitive both ways, so "inTransit" with a capital T resolves to nothing before and after.

A null argument needs care. Switching on a null String throws NullPointerException, and I want that to stay. Writing the comparison as categoryId.equals(slot.id) throws the same exception on the first constant, whereas slot.id.equals(categoryId) would quietly return null and hide the misuse. The comment on the method explains the exception by the switch, so its wording has to change to name the comparison instead. The list screen passes the five literal ids and calls isHidden() on each result directly, and it gets the same objects as today.

Three other comments also go stale. The class comment says the constructor must match writeToParcel; it should now say that the order comes from Slot, and still list it, because the order is part of the layout. The constructor comment about swapping reads no longer describes anything in that body. The note on CATEGORY_ID_ALL speaks of the methods mapping ids, and it is clearer to say that no Slot has that id. The enum itself needs a warning that moving a constant changes both the parcel order and the id list.

The id constants stay where they are, public and with the same values, and Slot refers to them instead of repeating the strings. They are compile-time constants, so there is no initialisation order to worry about between the outer class and the enum. Slot stays private: nothing outside needs it, and keeping it hidden means its shape can change later. The cost of values() copying a five-element array on each call is negligible for a configuration object.

A test should pin the behaviour rather than the table. The most useful case writes an object with five distinguishable categories to a Parcel, reads it back and checks every getter, then repeats that with some fields null. A round trip alone would pass if both directions changed order together, so a further case should read the five values off the Parcel by hand and check their sequence. Beyond that, every id in the enabled list should resolve to the getter of the same name, "all" should give null, and a null id should throw.

@@ -2,9 +2,9 @@
  * Holds the optional settings for five fixed load categories and lets them travel between Android
  * components as a Parcelable. Each category slot holds a LoadCategory that may be null.
  * getEnabledCategoryIdList turns the slots that are set and not hidden into string ids, and
- * getLoadCategoryByCategoryId maps such an id back to its slot. The Parcel constructor must read
- * the slots in the same order writeToParcel writes them: available, accepted, inTransit,
- * delivered, declined.
+ * getLoadCategoryByCategoryId maps such an id back to its slot. Slot lists the slots once, and its
+ * order is the one in which they are written to and read from a Parcel: available, accepted,
+ * inTransit, delivered, declined.
  */
 package com.vellaria.transflonowplus.data.model.configs.load;
 
@@ -26,7 +26,7 @@
     public static final String CATEGORY_ID_DELIVERED = "delivered";
     public static final String CATEGORY_ID_DECLINED = "declined";
     /**
-     * Neither method here maps this id, so getLoadCategoryByCategoryId returns null for it.
+     * No Slot has this id, so getLoadCategoryByCategoryId returns null for it.
      */
     public static final String CATEGORY_ID_ALL = "all";
 
@@ -36,6 +36,79 @@
     private LoadCategory inTransit;
     private LoadCategory delivered;
     private LoadCategory declined;
+
+    /**
+     * The five category slots, each tying a string id to the field that holds its category. The
+     * declaration order is both the Parcel order and the order of getEnabledCategoryIdList, so
+     * moving a constant changes both.
+     */
+    private enum Slot {
+        AVAILABLE(CATEGORY_ID_AVAILABLE) {
+            @Override
+            LoadCategory get(LoadCategories categories) {
+                return categories.available;
+            }
+
+            @Override
+            void set(LoadCategories categories, LoadCategory category) {
+                categories.available = category;
+            }
+        },
+        ACCEPTED(CATEGORY_ID_ACCEPTED) {
+            @Override
+            LoadCategory get(LoadCategories categories) {
+                return categories.accepted;
+            }
+
+            @Override
+            void set(LoadCategories categories, LoadCategory category) {
+                categories.accepted = category;
+            }
+        },
+        IN_TRANSIT(CATEGORY_ID_IN_TRANSIT) {
+            @Override
+            LoadCategory get(LoadCategories categories) {
+                return categories.inTransit;
+            }
+
+            @Override
+            void set(LoadCategories categories, LoadCategory category) {
+                categories.inTransit = category;
+            }
+        },
+        DELIVERED(CATEGORY_ID_DELIVERED) {
+            @Override
+            LoadCategory get(LoadCategories categories) {
+                return categories.delivered;
+            }
+
+            @Override
+            void set(LoadCategories categories, LoadCategory category) {
+                categories.delivered = category;
+            }
+        },
+        DECLINED(CATEGORY_ID_DECLINED) {
+            @Override
+            LoadCategory get(LoadCategories categories) {
+                return categories.declined;
+            }
+
+            @Override
+            void set(LoadCategories categories, LoadCategory category) {
+                categories.declined = category;
+            }
+        };
+
+        private final String id;
+
+        Slot(String id) {
+            this.id = id;
+        }
+
+        abstract LoadCategory get(LoadCategories categories);
+
+        abstract void set(LoadCategories categories, LoadCategory category);
+    }
 
     /**
      * The fourth argument, named completed, is stored in the delivered slot.
@@ -52,24 +125,20 @@
     }
 
     /**
-     * Reads the slots in write order; swapping any two reads would put each category in the wrong
-     * slot.
+     * Reads the slots in Slot order, the same order in which writeToParcel writes them.
      */
     public LoadCategories(Parcel in) {
-        this.available = in.readParcelable(LoadCategory.class.getClassLoader());
-        this.accepted = in.readParcelable(LoadCategory.class.getClassLoader());
-        this.inTransit = in.readParcelable(LoadCategory.class.getClassLoader());
-        this.delivered = in.readParcelable(LoadCategory.class.getClassLoader());
-        this.declined = in.readParcelable(LoadCategory.class.getClassLoader());
+        for (Slot slot : Slot.values()) {
+            LoadCategory category = in.readParcelable(LoadCategory.class.getClassLoader());
+            slot.set(this, category);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.available, 0);
-        dest.writeParcelable(this.accepted, 0);
-        dest.writeParcelable(this.inTransit, 0);
-        dest.writeParcelable(this.delivered, 0);
-        dest.writeParcelable(this.declined, 0);
+        for (Slot slot : Slot.values()) {
+            dest.writeParcelable(slot.get(this), 0);
+        }
     }
 
     @Override
@@ -137,20 +206,11 @@
     public List<String> getEnabledCategoryIdList() {
         List<String> list = new ArrayList<>();
 
-        if (available != null && !available.isHidden()) {
-            list.add(CATEGORY_ID_AVAILABLE);
-        }
-        if (accepted != null && !accepted.isHidden()) {
-            list.add(CATEGORY_ID_ACCEPTED);
-        }
-        if (inTransit != null && !inTransit.isHidden()) {
-            list.add(CATEGORY_ID_IN_TRANSIT);
-        }
-        if (delivered != null && !delivered.isHidden()) {
-            list.add(CATEGORY_ID_DELIVERED);
-        }
-        if (declined != null && !declined.isHidden()) {
-            list.add(CATEGORY_ID_DECLINED);
+        for (Slot slot : Slot.values()) {
+            LoadCategory category = slot.get(this);
+            if (category != null && !category.isHidden()) {
+                list.add(slot.id);
+            }
         }
 
         return list;
@@ -158,23 +218,16 @@
 
     /**
      * Returns the slot for one of the five ids, or null for any other id, including all; the slot
-     * itself may also be null. categoryId must not be null, because a switch on a null String
-     * throws NullPointerException.
+     * itself may also be null. categoryId must not be null, because comparing a null id with the
+     * slot ids throws NullPointerException.
      */
     public LoadCategory getLoadCategoryByCategoryId(String categoryId) {
-        switch (categoryId) {
-            case CATEGORY_ID_AVAILABLE:
-                return available;
-            case CATEGORY_ID_ACCEPTED:
-                return accepted;
-            case CATEGORY_ID_IN_TRANSIT:
-                return inTransit;
-            case CATEGORY_ID_DELIVERED:
-                return delivered;
-            case CATEGORY_ID_DECLINED:
-                return declined;
-            default:
-                return null;
-        }
+        for (Slot slot : Slot.values()) {
+            if (categoryId.equals(slot.id)) {
+                return slot.get(this);
+            }
+        }
+
+        return null;
     }
 }
